Key press feedback comes in exactly one strength. The VIBRATE preference can turn it on or off, but someone who barely feels the short tick, or wants something firmer on the number pad, has nothing to choose. Let callers pick a light, medium or strong vibration for every key feedback helper here, on both older and newer Android versions, and let that choice be kept with the other preferences. Light must feel exactly as today and apply whenever nothing is chosen or saved, so existing calls keep working unchanged. Offering the choice on a settings screen is separate work.

The vibration feedback is fixed at every level. Vibrator.compatVibrate takes no arguments and plays EFFECT_TICK from Build.VERSION_CODES.Q on, or a 20 ms one-shot at DEFAULT_AMPLITUDE before that. pressedEffect and vibrateOrPlaySound both go through it, so they inherit the same tick. vibrateDevice, the number pad's buzz, bypasses it and asks for a plain 30 ms vibration. The only thing a caller decides is whether to vibrate at all.

The preference keys tell the same story. VIBRATE is a Boolean next to SOUND, so a user can have the tick or no tick. EFFECT_TICK is meant to be subtle, and 20 ms is very short for a weak motor, so on some phones "on" is probably hard to tell from "off". The platform already offers firmer predefined effects in the same family, EFFECT_CLICK and EFFECT_HEAVY_CLICK, and nothing here reaches them.

I want a single small type that describes a strength completely, so that the helpers do not each invent their own numbers. An enum HapticStrength with LIGHT, MEDIUM and STRONG carries three things: the predefined effect for newer versions, the one-shot length for older ones, and the buzz length for the number pad. LIGHT holds today's values, namely EFFECT_TICK, 20 ms and 30 ms. MEDIUM uses EFFECT_CLICK, 40 ms and 60 ms, and STRONG uses EFFECT_HEAVY_CLICK, 60 ms and 90 ms.

A raw duration or amplitude parameter would be the obvious alternative, and I decide against it. A duration means nothing to createPredefined, so callers would need to know about the version split that compatVibrate exists to hide. Varying the amplitude has a different problem: not every motor supports amplitude control, and on those that do not, the three levels would feel identical. Length works on any motor, so I vary that before API 29 and leave DEFAULT_AMPLITUDE as it is.

The two lengths stay separate on purpose. The number pad uses 30 ms today while the tick fallback uses 20 ms, and folding them into one value would change one of them for people who never touch the setting. Routing vibrateDevice through compatVibrate would do the same on newer versions, where it would swap a timed buzz for a tick. So vibrateDevice keeps its plain vibrate call inside the launched coroutine and only takes its length from the strength.

Every helper gets the strength as its last parameter with LIGHT as the default, so Kotlin calls written today compile and behave as before. A default alone does not help Java code, which would lose the shorter signature, and I have not checked whether any Java class calls these helpers. Marking the four functions with @JvmOverloads keeps the old signatures available, and that is cheaper than finding out the hard way.

Some concrete values make the equivalence clear. On API 28, compatVibrate() currently creates a one-shot of 20 ms, and with the default LIGHT it still creates one of 20 ms; compatVibrate(HapticStrength.STRONG) creates one of 60 ms. On API 30 the plain call plays EFFECT_TICK both before and after, while STRONG plays EFFECT_HEAVY_CLICK. For the number pad, vibrateDevice(scope) asks for 30 ms in either case, and passing MEDIUM asks for 60 ms.

The choice also has to survive a restart, so it needs a key beside VIBRATE and SOUND. An Int key suits this, as SHOULD_SHOW_RATING_DIALOG already is one. I store an explicit number per strength, 0, 1 and 2, and not the ordinal, because reordering the enum or inserting a level later would otherwise silently change what existing users have saved. VIBRATE keeps its name, type and meaning, so nothing already stored needs converting.

Reading and writing go through two small extensions, hapticStrength on Preferences and saveHapticStrength on MutablePreferences, so the number format stays in one place. A missing key reads as null, and fromStoredValue turns null into LIGHT. It does the same for a number it does not know: a stored 7 gives LIGHT instead of an exception. Falling back to the gentlest level seems right, since it is what everyone has today.

The helpers deliberately do not look the preference up themselves. DataStore is read asynchronously, and a key press should not wait on storage. vibrateOrPlaySound already receives vibrate and sound as plain values, so the strength arrives the same way. It also matters only in the vibrate branch: with vibrate false and sound true, the sound resource plays exactly as now whatever strength is passed. In pressedEffect the shrink to 90% and the 80 ms timings do not depend on it either, and a null vibrator is still skipped.

The comments need care, because several would become false. The one on the keys says only SHOULD_SHOW_RATING_DIALOG holds an Int, the one on compatVibrate speaks of a single short tick, and the one inside vibrateDevice names a 30 ms vibration. Each has to describe the selectable strength and say that LIGHT is the default. The hasVibrator check at the top of compatVibrate stays, so a device without a motor still returns early for all three levels.

Tests should pin down the default first: a fake vibrator on an API 28 configuration must get 20 ms from the plain compatVibrate call, and vibrateDevice without a strength must ask for 30 ms. Next comes storage, where each strength saved and read back gives itself, while an empty store and an unknown number both give LIGHT. It is also worth asserting the stored numbers literally as 0, 1 and 2, because a round trip alone would still pass if someone renumbered them. How the levels feel in the hand needs a try on real devices.

@@ -48,6 +48,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.fragment.app.DialogFragment
@@ -124,14 +126,49 @@
 
 
 /**
- * Keys into a DataStore Preferences store; SHOULD_SHOW_RATING_DIALOG holds an Int, the others
- * Booleans.
+ * Keys into a DataStore Preferences store; SHOULD_SHOW_RATING_DIALOG and HAPTIC_STRENGTH hold
+ * Ints, the others Booleans. HAPTIC_STRENGTH is read with hapticStrength and written with
+ * saveHapticStrength.
  */
 val VIBRATE = booleanPreferencesKey("vibrate")
 val SOUND = booleanPreferencesKey("sound")
 val IS_NOTIFICATION_PERMISSION_ASKED = booleanPreferencesKey("is_notification_permission_asked")
 val IS_FIRST_INSTALL = booleanPreferencesKey("is_first_install")
 val SHOULD_SHOW_RATING_DIALOG = intPreferencesKey("should_show_rating_dialog")
+val HAPTIC_STRENGTH = intPreferencesKey("haptic_strength")
+
+/**
+ * How firmly a key press is felt. predefinedEffect is played from API 29 on, tickMillis is the
+ * one-shot length before that, and buzzMillis is the length of the num pad's buzz. storedValue is
+ * what HAPTIC_STRENGTH holds, so it must not change once released.
+ */
+enum class HapticStrength(
+    val storedValue: Int,
+    val predefinedEffect: Int,
+    val tickMillis: Long,
+    val buzzMillis: Long
+) {
+    LIGHT(0, VibrationEffect.EFFECT_TICK, 20L, 30L),
+    MEDIUM(1, VibrationEffect.EFFECT_CLICK, 40L, 60L),
+    STRONG(2, VibrationEffect.EFFECT_HEAVY_CLICK, 60L, 90L);
+
+    companion object {
+        /**
+         * A missing or unknown value gives LIGHT.
+         */
+        fun fromStoredValue(value: Int?): HapticStrength =
+            values().find { it.storedValue == value } ?: LIGHT
+    }
+}
+
+/**
+ * The saved strength, LIGHT when none has been saved.
+ */
+fun Preferences.hapticStrength(): HapticStrength = HapticStrength.fromStoredValue(this[HAPTIC_STRENGTH])
+
+fun MutablePreferences.saveHapticStrength(strength: HapticStrength) {
+    this[HAPTIC_STRENGTH] = strength.storedValue
+}
 
 /**
  * Each call installs a new listener with its own lastClickTime, so throttling is per view, and
@@ -930,24 +967,32 @@
 }
 
 /**
- * A short tick on the device vibrator, the one-shot effect before API 29's predefined effects.
- */
-fun Vibrator.compatVibrate() {
+ * Key feedback on the device vibrator, a short tick unless a firmer strength is given. Before
+ * API 29's predefined effects a one-shot is used, and the strengths differ in its length because
+ * not every motor supports amplitude control.
+ */
+@JvmOverloads
+fun Vibrator.compatVibrate(strength: HapticStrength = HapticStrength.LIGHT) {
     if (!hasVibrator()) return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+        vibrate(VibrationEffect.createPredefined(strength.predefinedEffect))
     } else {
-        vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
-    }
-}
-
-/**
- * Press feedback for a remote key: the view shrinks and springs back, and the vibrator ticks when
- * shouldVibrate is set.
- */
-fun View.pressedEffect(vibrator: Vibrator?, shouldVibrate: Boolean) {
+        vibrate(VibrationEffect.createOneShot(strength.tickMillis, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+}
+
+/**
+ * Press feedback for a remote key: the view shrinks and springs back, and the vibrator runs at the
+ * given strength when shouldVibrate is set.
+ */
+@JvmOverloads
+fun View.pressedEffect(
+    vibrator: Vibrator?,
+    shouldVibrate: Boolean,
+    strength: HapticStrength = HapticStrength.LIGHT
+) {
     if (shouldVibrate) {
-        vibrator?.compatVibrate()
+        vibrator?.compatVibrate(strength)
     }
     // 80 ms down to 90% and 80 ms back, 160 ms in all; the spring-back starts from withEndAction
     // so the two never overlap.
@@ -957,11 +1002,19 @@
 }
 
 /**
- * Key feedback: a vibrator tick when vibrate is set, otherwise the sound resource when sound is set.
- */
-fun View.vibrateOrPlaySound(context: Context, vibrate: Boolean, sound: Boolean, soundResId: Int) {
+ * Key feedback: a vibration of the given strength when vibrate is set, otherwise the sound resource
+ * when sound is set. The strength does not affect the sound.
+ */
+@JvmOverloads
+fun View.vibrateOrPlaySound(
+    context: Context,
+    vibrate: Boolean,
+    sound: Boolean,
+    soundResId: Int,
+    strength: HapticStrength = HapticStrength.LIGHT
+) {
     if (vibrate) {
-        context.compatVibrator().compatVibrate()
+        context.compatVibrator().compatVibrate(strength)
     } else if (sound) {
         SoundPlayer.getInstance().playSoundEffect(context, soundResId)
     }
@@ -1050,10 +1103,14 @@
 fun applyEdgeToEdgeInsets(activity: Activity, binding: androidx.viewbinding.ViewBinding) = activity.applyEdgeToEdgeInsets(binding)
 
 // Samsung/Roku remotes (i11): the num pad's key buzz
-fun Vibrator.vibrateDevice(scope: kotlinx.coroutines.CoroutineScope) {
-    // Returns at once; the 30 ms vibration happens when the scope runs the coroutine, and a scope
-    // already cancelled never runs it.
-    scope.launch { vibrate(30) }
+@JvmOverloads
+fun Vibrator.vibrateDevice(
+    scope: kotlinx.coroutines.CoroutineScope,
+    strength: HapticStrength = HapticStrength.LIGHT
+) {
+    // Returns at once; the vibration, 30 ms for LIGHT, happens when the scope runs the coroutine,
+    // and a scope already cancelled never runs it.
+    scope.launch { vibrate(strength.buzzMillis) }
 }
 
 // Android TV remote: InputDialog's error log
